Every EPG cache update does far more work on the main thread than showing new programme data needs. It writes a log line per channel, turns whole collections into text, and sets the EPG grid up from scratch. Part of that setup stays attached to the grid, so scrolling gets slower the longer the app runs. Make cache updates cheaper and keep scroll cost constant however many updates arrive. Rows, their order, snapping and the return to the top after an update must stay as they are. Debug logs may report counts instead of full contents.

The EPG cache observer runs on the main thread for every value that epgCache delivers. It also runs after every list change, because onChanged removes the old observer and registers a new one, and LiveData hands its current value to a newly registered observer once the activity is active. On a television box with a long channel list this is therefore a hot path, and its cost shows up as dropped frames while the user moves through channels.

The most serious problem is in the grid setup, because its cost accumulates. Each emission creates a new LinearSnapHelper and attaches it to epg_grid. Attaching a snap helper does two things: it sets the view's single OnFlingListener and it adds a scroll listener. The present code sets onFlingListener to null before attaching, which avoids the IllegalStateException but does nothing about the scroll listener of the previous helper. That listener stays registered for as long as the view lives.

Take 20 cache emissions on the same grid view. Under the present lines the grid then carries 20 snap helper scroll listeners. Every scroll step calls all 20, and when scrolling stops, each of them looks for the view to snap to and measures its distance. Once the setup happens a single time, the same 20 emissions leave one listener. The snapping itself should not change, since all the helpers are plain LinearSnapHelper instances that work out the same target.

The second cost is per channel. The map over t calls Log.d for each item and evaluates getmEpgId() once for the message and once for the result. Right after the snap helper is attached, a list called items looks up every id in allEPG, and nothing uses that list before the adapter is built from allEPG and uIds. With 300 channels, one emission means 300 log calls, 600 getmEpgId() calls and 300 discarded lookups. It only needs 300 getmEpgId() calls and no log calls or lookups, with the same uIds in the same order.

The third cost is turning collections into text. The EPGG messages print all the keys of the cache held so far and then the new cache, and the M3U2 message prints the complete channel list on each list change. Kotlin builds those strings before Log.d is entered, so the price is paid whether or not anyone reads the log. I want to keep a trace under both tags, because it is useful to see that an update arrived, but a count is enough. For a 300 channel list the M3U2 message becomes "channels = 300", which costs the same for any list size.

For the grid setup, I keep one LinearSnapHelper in the observer object and remember which RecyclerView has already been prepared. The object is the right place for this state: the activity passes a single HotOpenTvChannelListObserver to observe on m3uListHotFiltered, so the object outlives individual list changes. A field inside the EPG observer lambda would not do, because that lambda is replaced on every onChanged call.

I compare the remembered view by identity instead of using a boolean flag. If the activity ever inflates its layout again, findViewById returns a different grid, and a flag would leave that grid without a layout manager or snapping. With the identity check, the new view gets its own M3UListLayoutManager, and attachToRecyclerView moves the helper over, removing its callbacks from the old view first.

Clearing onFlingListener has to move together with the attachment. If it still ran on every emission while the helper stayed attached, the second emission would remove the helper's own fling listener. attachToRecyclerView would then return early because the view is the same, so flings would stop snapping. Inside the one-time setup, the null assignment only protects against a listener that other code has set, and its comment needs to say that.

Keeping the layout manager raises a question about scroll position. Today a fresh manager arrives with every emission, which stops any running scroll and starts the grid at its first row. A new adapter alone removes the rows, but it neither stops a fling in progress nor clears a pending scroll position from the manager. I therefore call scrollToPosition(0) after assigning the adapter. RecyclerView stops the scroll there and passes the target on to the layout manager.

The order of those two calls matters. Stopping a scroll reports the idle state to the snap helper, which then looks for a view to snap to. Once the adapter has been replaced, the old rows are gone, so the helper finds nothing and starts no new movement. In the opposite order it could begin a snap on rows that are about to disappear. M3UListLayoutManager probably follows LinearLayoutManager here, but its handling of scrollToPosition still has to be checked.

The notifyDataSetChanged() call right after the adapter assignment can go. Setting an adapter already discards the existing rows and requests a layout, so the notification only repeats that request for an adapter that has not shown anything yet.

I considered swapAdapter, which would also keep recycled row views across emissions. That is safe only if an EPGAdapter row holder never refers back to the adapter that created it. If holders capture their adapter, for example in a click handler, reused rows would act on the previous uIds. The plain adapter assignment avoids that risk, and the accumulating listeners are the larger problem anyway. I also decided against skipping the update when the cache object is the same instance, because the cache may be changed in place and delivered again, and a skip would then hide new programme data.

I also leave uIds to be computed on each emission instead of storing it per list. The list t is mutable and can change between emissions, so stored ids could fall out of step with the channel rows. The alignment of row i with channel i is a promise made right above that code, and one pass of getmEpgId() is a small price for it. A null t still fails at t!! as it does now when a non-null cache arrives.

A test should deliver several cache values for one grid view and check that the layoutManager instance stays the same, that onFlingListener is still set after the second value, and that the adapter reflects the latest ids in channel order. A subclass of RecyclerView that counts addOnScrollListener calls can pin the main point: one registration after one emission, and still one after 20. A further case should scroll the grid down, deliver a new value and expect the first row at the top. The last case should swap in a different grid view and expect it to receive a layout manager and snapping of its own.

@@ -2,8 +2,9 @@
  * Observes the channel list and, on each change, rebuilds the channel list, the EPG grid and the
  * search for the latest list. Every call first resets onChannelSelected so it refills the list
  * from hotOpenTvM3uItemList. It also replaces the EPG cache observer: each cache emission is
- * stored on the activity, passed to the channel adapter, and used to rebuild the EPG grid from the
- * channels' EPG ids. For a non-null list, it makes the first channel current and swaps in a new
+ * stored on the activity, passed to the channel adapter, and used to refill the EPG grid from the
+ * channels' EPG ids. The grid's layout manager and snap helper are set up once per grid view and
+ * then kept. For a non-null list, it makes the first channel current and swaps in a new
  * scroll listener, adapter and click handler. It then subscribes a debounced search box and
  * reschedules the delayed fullscreen and search-button focus runnables.
  */
@@ -34,6 +35,19 @@
      */
     private var scrollListener: ChannelScrollListener? = null
 
+    /**
+     * The only snap helper of the EPG grid. A LinearSnapHelper adds its own scroll listener to the
+     * RecyclerView it is attached to, so attaching a new helper on each cache emission would leave
+     * the grid with one more listener to call on every scroll step.
+     */
+    private val epgSnapHelper = LinearSnapHelper()
+
+    /**
+     * The EPG grid that already has its layout manager and snap helper. The view itself is kept,
+     * not a flag, so that a grid from a newly inflated layout is recognised and prepared too.
+     */
+    private var preparedEpgGrid: RecyclerView? = null
+
     override fun onChanged(t: MutableList<M3UItem>?) {
         // Replace the shown channels with the activity's current list and refresh the view
         activity.onChannelSelected = { _ ->
@@ -48,8 +62,9 @@
         // list t, reacts to cache updates.
         activity.viewModel?.epgCache?.observe(activity, Observer {hashMapEpg ->
             run {
-                Log.d("EPGG", "keys ${activity.epgCache?.allEPG?.keys}  ")
-                Log.d("EPGG", "epg = $hashMapEpg")
+                // Only the size is logged: the message is built on every emission, on the main
+                // thread, and the full cache grows with the number of channels.
+                Log.d("EPGG", "epg channels = ${hashMapEpg?.allEPG?.size}")
                 activity.epgCache = hashMapEpg
 
                 val recyclerView =
@@ -61,29 +76,18 @@
                 if (hashMapEpg != null) {
                     // EPG ids are taken in channel order, so row i of the EPG grid lines up with
                     // channel i in the channel list.
-                    val uIds = t!!.map { m3uItem ->
-                        Log.d("dkjnvl", "m3uItem.getmEpgId() = ${m3uItem.getmEpgId()}  ")
-                        m3uItem.getmEpgId()
-                    }
+                    val uIds = t!!.map { m3uItem -> m3uItem.getmEpgId() }
 
                     val epgGridView = activity.findViewById<RecyclerView>(R.id.epg_grid)
-                    val mLayoutManager = M3UListLayoutManager(activity)
+                    prepareEpgGrid(epgGridView)
 
-                    epgGridView.layoutManager = mLayoutManager
-
-                    val snapHelperМ = LinearSnapHelper()
-                    // The fling listener is cleared first because
-                    // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when an
-                    // OnFlingListener is already set, which would happen on the second cache
-                    // emission.
-                    epgGridView.onFlingListener = null
-                    snapHelperМ.attachToRecyclerView(epgGridView)
-
-                    val items = uIds.map { id ->
-                        hashMapEpg.allEPG[id]
-                    }
+                    // Setting an adapter already drops the old rows and requests a layout, so no
+                    // notifyDataSetChanged call has to follow.
                     epgGridView.adapter = EPGAdapter(hashMapEpg.allEPG, uIds)
-                    epgGridView.adapter?.notifyDataSetChanged()
+                    // The layout manager is kept between emissions, so a running or pending scroll
+                    // is ended here and the grid starts at its first row. This comes after the
+                    // adapter change, when the snap helper finds no old row to snap to.
+                    epgGridView.scrollToPosition(0)
 
 
                     val constEpg = activity.findViewById<ConstraintLayout>(R.id.epg_scroll)
@@ -104,7 +108,7 @@
             // current channel as it was.
             ChannelManager.currentChannel.value = t[0]
         }
-        Log.d("M3U2", t.toString())
+        Log.d("M3U2", "channels = ${t.size}")
         val recyclerView =
             activity.findViewById<RecyclerView>(R.id.channels_list)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -149,4 +153,25 @@
             searchChannelBtn.isFocusable = true
         }, 1500)
     }
+
+    /**
+     * Gives the EPG grid its layout manager and snap helper the first time the view is seen, and
+     * does nothing on later calls for the same view. Cache emissions can therefore call this
+     * every time and only pay for the new adapter.
+     */
+    private fun prepareEpgGrid(epgGridView: RecyclerView) {
+        if (preparedEpgGrid === epgGridView) return
+
+        epgGridView.layoutManager = M3UListLayoutManager(activity)
+
+        // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when an
+        // OnFlingListener is already set, so a listener set by other code is cleared first. This
+        // must not run again for a prepared grid, because it would remove the snap helper's own
+        // fling listener.
+        epgGridView.onFlingListener = null
+        // For a different grid view the helper first removes its callbacks from the previous one.
+        epgSnapHelper.attachToRecyclerView(epgGridView)
+
+        preparedEpgGrid = epgGridView
+    }
 }
